The unit summary on the point-read sentence screen misreports its figures. The listen and record minimums are capped at 100: a unit whose every sentence was heard more than 100 times still shows 100, and a unit where every count is negative also shows 100. The score badge and background are always those for a score of 100, whatever the real average is. The same summary is also worked out twice, once with course records and once without, and the copies differ in small ways. The summary should show true minimums, pick the badge and background from the real average, and behave the same whether or not course records are present.

Today onCreate works out the unit summary inside the netUnit check, in two near-identical loops. When newCourses is not empty, each sentence first gets the course record with the same id. Then, for every sentence, it lowers minListen and minRecord and adds to scorecount and totalScore. When newCourses is empty, a second copy of the same loop runs over the sentences' existing records, and a third branch handles an empty sentence list. After any of these branches the badge and background come from SentenceXML.getScoreBadgeRes(100) and getScoreBackgroundRes(100).

The minimum rule is where the cap comes from. Both fields start at 100, and a count replaces the minimum only if it is at least 0 and not above the current minimum. A count above 100 can therefore never get in. Listens of 150 and 120 leave minListen at 100, and the screen shows 100 although no sentence was heard 100 times. Records that are all -1 also leave 100, which reads as a high count when the real data is unusable.

The badge problem is simpler. The average is known at the point where the badge is chosen, but the literal 100 is passed instead. Scores of 80, 90 and 70 show "80" in scoreText next to the badge and background meant for 100.

The duplication is a weakness on its own. In the course branch, totalScore only grows inside the qualifying check. In the other branch, every non-negative score is added, even for unrecorded sentences. The old comment says this gives the same result, because the average is only taken when every sentence qualifies, and that is true. Still, two loops have to be kept in step for no gain. The course branch also reads sentenceData.sentences.size() without checking it, so a bundle with course records but no sentence list fails there. The no-course branch checks for that case.

I want one pass that owns the whole summary. The course records should be attached first, as their own step, since that is the only thing the two paths really differ in. Matching records to sentences is a separate concern from working out figures. With the matching split off, showUnitSummary can run the same way for both paths.

attachCourseRecords keeps the existing nested loop, with the same id comparison and assignment. A later record with the same id still wins, and a sentence without a match keeps the record it had. It returns early when the sentence list is empty, which removes the failure in the course branch without changing anything for a bundle that has sentences.

For the minimums I use a sentinel, NO_COUNT = -1, instead of 100. A small helper, smallerCount, skips negative counts and takes the first usable count unconditionally. After that it takes any count below the current value. Since accepted counts are never negative, -1 cannot be confused with real data. I considered Integer.MAX_VALUE as the start value. That would need a separate display case anyway, and -1 states the "nothing yet" meaning more plainly. When no sentence gives a usable count, formatCount shows "0". That matches what the empty-list branch already shows, so "0" stays the one text for "no usable count".

The score part keeps the current rule exactly. A sentence qualifies when record > 0 and score >= 0, and the average is shown and saved only when scorecount equals the sentence count and is above 0. Only qualifying scores are added. The old inner "score < 0 adds 0" check can go, because inside the qualifying branch the score is already known to be non-negative. Integer division stays, so 80, 90 and 70 still give 240 / 3 = 80. saveAverageScore is still called with that value and only then, so the stored record and its pointread type are unchanged.

The badge and background then take that average when there is one. When the score text is "-", I keep passing 100. That is the look the screen has today for those units, and I don't know of a better neutral value that SentenceXML offers. The average is an integer built from non-negative scores, so it probably lies within the range these lookups expect. If stored scores can exceed 100, that still has to be checked against getScoreBadgeRes.

Two visible differences follow, and both are what the task asks for. First, the minimums are now the real smallest non-negative counts, or "0" when none is usable. Second, the badge and background follow the average. There is one more case. A bundle with course records but an empty sentence list used to show 100 and 100 for the counts and "-" for the score, because that loop never ran. Now it shows 0, 0 and "-", the same as the no-course empty case. Everything else stays as it is: which sentences count toward the average, when it is saved, the adapter setup after the summary, and the early skip when netUnit is empty.

Worked example one: three sentences with listens 3, 1 and 5, records 2, 2 and 4, and scores 80, 90 and 70. Old lines show playNum 1, sayNum 2 and score 80, with the badge for 100. New lines show 1, 2 and 80, with the badge and background for 80. Worked example two: two sentences with listens 150 and 120 and records -1 and -1. Old lines show playNum 100, sayNum 100 and score "-". New lines show 120, 0 and "-", and the badge stays the one for 100 because there is no average.

The field comments and the file header describe the old capped rule and the fixed badge, so they must be rewritten. The comment on minListen now states the true-minimum rule with both examples. The header now says the average also picks the badge and background. The long block comment about the badge always using 100 disappears together with the loops it described.

A test should pin the figures rather than the views where it can. Minimums over counts above 100 should give the real smallest value. All-negative counts should give "0". A unit with one unrecorded sentence should give "-" and no save. Scores 80, 90 and 70 should give 80 both with and without course records, so the two paths are shown to agree. Sentence data already reaches the screen through setSentenceData, so the test can build a bundle the same way the existing test does.

@@ -1,7 +1,9 @@
 /*
- * Shows a unit's sentence list with summary figures: the smallest listen count, the smallest
- * record count and, when every sentence has been recorded with a non-negative score, their average
- * score, which saveAverageScore also stores. Sentence and course data come only through the static
+ * Shows a unit's sentence list with summary figures: the smallest non-negative listen count, the
+ * smallest non-negative record count and, when every sentence has been recorded with a non-negative
+ * score, their average score, which saveAverageScore also stores and which picks the score badge and
+ * background. The figures are worked out the same way whether or not course records come with the
+ * sentences. Sentence and course data come only through the static
  * sentenceData, which the caller fills with setSentenceData before starting this screen and which
  * onDestroy sets to null. Back and the title-bar button leave through finishWithResult(-1), which
  * reports RESULT_OK to the caller.
@@ -62,12 +64,17 @@
     private String bookId = "0";
     private int unitIndex = 0;
     /**
-     * Both minimums start at 100. A count from 0 to 100 that is not above the current minimum
-     * replaces it, so listens of 3, 1 and 5 show 1. Counts that are all negative or above 100
-     * leave 100 shown.
-     */
-    private int minListen = 100;
-    private int minRecord = 100;
+     * Marks a minimum that no sentence has set yet. Counts are never negative once accepted, so
+     * the value cannot clash with a real count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Smallest non-negative listen and record counts over the unit's sentences, so listens of 3, 1
+     * and 5 show 1 and listens of 150 and 120 show 120. Negative counts are skipped, and when no
+     * sentence has a usable count the figure shows 0, as it does for an empty unit.
+     */
+    private int minListen = NO_COUNT;
+    private int minRecord = NO_COUNT;
     private int totalScore = 0;
     private List<UserMessageModel> userMessages = new ArrayList<>();
     private int unusedIndex = 0;//用不到的参数
@@ -123,103 +130,13 @@
             if (!CheckUtil.isEmpty(drawable)) {
                 centerImage.setBackgroundDrawable(drawable);
             }
-            totalScore = 0;
             //计算总分 获取 listen_minimun ⻓时间获取 record_minimun
+            // Course records, when present, are matched to the sentences first, and the summary is
+            // then worked out the same way for both cases.
             if (!CheckUtil.isEmpty(sentenceData.newCourses)) {
-                int scorecount = 0;
-                for (int i = 0; i < sentenceData.sentences.size(); i++) {
-                    for (int j = 0; j < sentenceData.newCourses.size(); j++) {
-                        if (sentenceData.sentences.get(i).getId() == sentenceData.newCourses.get(j).getId()) {
-                            sentenceData.sentences.get(i).newCourseModel = sentenceData.newCourses.get(j);
-                        }
-                    }
-                    /********************听最少几遍********************/
-                    if (sentenceData.sentences.get(i).newCourseModel.listen >= 0
-                            && sentenceData.sentences.get(i).newCourseModel.listen <= minListen) {
-                        minListen = sentenceData.sentences.get(i).newCourseModel.listen;
-                    }
-                    /********************说最少几遍********************/
-                    if (sentenceData.sentences.get(i).newCourseModel.record >= 0
-                            && sentenceData.sentences.get(i).newCourseModel.record <= minRecord) {
-                        minRecord = sentenceData.sentences.get(i).newCourseModel.record;
-                    }
-                    /********************所有得分加在一起取平均数********************/
-                    if (sentenceData.sentences.get(i).newCourseModel.record > 0
-                            && sentenceData.sentences.get(i).newCourseModel.score >= 0) {//数据异常情况
-                        // Reached only for sentences recorded at least once with a non-negative
-                        // score, and only these add to the count and the total.
-                        scorecount++;
-                        if (sentenceData.sentences.get(i).newCourseModel.score < 0) {
-                            totalScore += 0;
-                        } else {
-                            totalScore += sentenceData.sentences.get(i).newCourseModel.score;
-                        }
-                    }
-                }
-                // The average is shown and saved only when every sentence qualified. For example,
-                // scores 80, 90 and 70 on three recorded sentences give 240 / 3 = 80 with integer
-                // division, while one unrecorded sentence shows "-" and saves nothing.
-                if (scorecount == sentenceData.sentences.size() && scorecount > 0) {
-                    totalScore /= scorecount;
-                    scoreText.setText(totalScore + "");
-                    saveAverageScore(totalScore);
-                } else {
-                    scoreText.setText("-");
-                }
-                sayNumText.setText(minRecord + "");
-                playNumText.setText(minListen + "");
-                // Badge and background are looked up for a score of 100 in every branch, not for
-                // the computed average.
-                scoreImage.setImageResource(SentenceXML.getScoreBadgeRes(100));
-                layout.setBackgroundResource(SentenceXML.getScoreBackgroundRes(100));
-            } else {
-                // Without course records, each sentence's existing record is used as is. The total
-                // here adds every non-negative score, but it is averaged only when all sentences
-                // qualify, so the result matches the branch above.
-                if (!CheckUtil.isEmpty(sentenceData.sentences)) {
-                    int scorecount = 0;
-                    for (int i = 0; i < sentenceData.sentences.size(); i++) {
-                        /********************听最少几遍********************/
-                        if (sentenceData.sentences.get(i).newCourseModel.listen >= 0
-                                && sentenceData.sentences.get(i).newCourseModel.listen <= minListen) {
-                            minListen = sentenceData.sentences.get(i).newCourseModel.listen;
-                        }
-                        /********************说最少几遍********************/
-                        if (sentenceData.sentences.get(i).newCourseModel.record >= 0
-                                && sentenceData.sentences.get(i).newCourseModel.record <= minRecord) {
-                            minRecord = sentenceData.sentences.get(i).newCourseModel.record;
-                        }
-                        /********************所有得分加在一起取平均数********************/
-                        if (sentenceData.sentences.get(i).newCourseModel.score < 0) {
-                            totalScore += 0;
-                        } else {
-                            totalScore += sentenceData.sentences.get(i).newCourseModel.score;
-                        }
-                        if (sentenceData.sentences.get(i).newCourseModel.record > 0
-                                && sentenceData.sentences.get(i).newCourseModel.score >= 0) {//数据异常情况
-                            scorecount++;
-                        }
-                    }
-                    if (scorecount == sentenceData.sentences.size() && scorecount > 0) {
-                        totalScore /= scorecount;
-                        scoreText.setText(totalScore + "");
-                        saveAverageScore(totalScore);
-                    } else {
-                        scoreText.setText("-");
-                    }
-                    sayNumText.setText(minRecord + "");
-                    playNumText.setText(minListen + "");
-                    scoreImage.setImageResource(SentenceXML.getScoreBadgeRes(100));
-                    layout.setBackgroundResource(SentenceXML.getScoreBackgroundRes(100));
-                } else {
-                    // An empty sentence list shows zero counts and no score.
-                    sayNumText.setText("0");
-                    playNumText.setText("0");
-                    scoreText.setText("-");
-                    scoreImage.setImageResource(SentenceXML.getScoreBadgeRes(100));
-                    layout.setBackgroundResource(SentenceXML.getScoreBackgroundRes(100));
-                }
-            }
+                attachCourseRecords();
+            }
+            showUnitSummary();
             // The list adapter is built only when the bundle has a unit; otherwise the list has no
             // adapter.
             adapter = new StudySentenceAdapter(this, new PointReadSentenceListener(this));
@@ -227,6 +144,85 @@
             sentenceList.setPullLoadEnable(false);
             adapter.setSentences(sentenceData.sentences);
         }
+    }
+
+    /**
+     * Hands each sentence the course record with the same id. A sentence without a match keeps the
+     * record it already had, and when several records share an id the last one wins.
+     */
+    private void attachCourseRecords() {
+        if (CheckUtil.isEmpty(sentenceData.sentences)) {
+            return;
+        }
+        for (int i = 0; i < sentenceData.sentences.size(); i++) {
+            for (int j = 0; j < sentenceData.newCourses.size(); j++) {
+                if (sentenceData.sentences.get(i).getId() == sentenceData.newCourses.get(j).getId()) {
+                    sentenceData.sentences.get(i).newCourseModel = sentenceData.newCourses.get(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the summary from the sentences' records. Only sentences recorded at least once with a
+     * non-negative score count toward the average, and the average is shown and saved only when
+     * every sentence qualified. For example, scores 80, 90 and 70 on three recorded sentences give
+     * 240 / 3 = 80 with integer division, while one unrecorded sentence shows "-" and saves nothing.
+     * The badge and background follow the average, and keep the look for 100 when there is none.
+     * An empty sentence list shows zero counts and no score.
+     */
+    private void showUnitSummary() {
+        minListen = NO_COUNT;
+        minRecord = NO_COUNT;
+        totalScore = 0;
+        int scorecount = 0;
+        int size = CheckUtil.isEmpty(sentenceData.sentences) ? 0 : sentenceData.sentences.size();
+        for (int i = 0; i < size; i++) {
+            /********************听最少几遍********************/
+            minListen = smallerCount(minListen, sentenceData.sentences.get(i).newCourseModel.listen);
+            /********************说最少几遍********************/
+            minRecord = smallerCount(minRecord, sentenceData.sentences.get(i).newCourseModel.record);
+            /********************所有得分加在一起取平均数********************/
+            if (sentenceData.sentences.get(i).newCourseModel.record > 0
+                    && sentenceData.sentences.get(i).newCourseModel.score >= 0) {//数据异常情况
+                scorecount++;
+                totalScore += sentenceData.sentences.get(i).newCourseModel.score;
+            }
+        }
+        sayNumText.setText(formatCount(minRecord));
+        playNumText.setText(formatCount(minListen));
+        int badgeScore = 100;
+        if (scorecount == size && scorecount > 0) {
+            totalScore /= scorecount;
+            scoreText.setText(totalScore + "");
+            saveAverageScore(totalScore);
+            badgeScore = totalScore;
+        } else {
+            scoreText.setText("-");
+        }
+        scoreImage.setImageResource(SentenceXML.getScoreBadgeRes(badgeScore));
+        layout.setBackgroundResource(SentenceXML.getScoreBackgroundRes(badgeScore));
+    }
+
+    /**
+     * Returns the smaller of the current minimum and a count. Negative counts are skipped, and the
+     * first usable count replaces NO_COUNT.
+     */
+    private static int smallerCount(int current, int count) {
+        if (count < 0) {
+            return current;
+        }
+        if (current == NO_COUNT || count < current) {
+            return count;
+        }
+        return current;
+    }
+
+    /**
+     * Shows a minimum, or 0 when no sentence gave a usable count.
+     */
+    private static String formatCount(int count) {
+        return count == NO_COUNT ? "0" : count + "";
     }
 
     /**
